Loading a category of debug settings from the XML config file gives almost no clue when it goes wrong. A load can be refused, find nothing in the file, or meet a server entry with too few fields, and none of this is reported. A parse failure prints a bare stack trace that does not say which category or file was being read. Please make these outcomes visible in the Android log, with enough context to tell them apart, and report how many items are held once a category has been read. Loading results and return values must stay as they are.

The weakness here is silence. loadCategory returns true once a parse has been attempted, and the comment above that return says so: true even if the category was absent or parsing failed. A caller that gets true and an empty list therefore cannot tell a misspelled category from an empty one. A caller that gets false does not learn which obstacle stood in the way. The return value cannot be made richer without affecting callers, so the explanation belongs in the log.

I use the platform's Log class with the class's existing LOGTAG, so that every message can be filtered under one tag. One failure that does speak today, the catch of Throwable around reader.parse(), calls printStackTrace, which names neither the category nor the path. Passing the same throwable to Log.e keeps the trace and puts that context in front of it. The catch still resets categoryFound and currentItem exactly as before.

For a parse that completes but yields nothing, I compare the size of items before and after. A dedicated flag for "category was seen" is the obvious alternative, because categoryFound is cleared when the category closes and says nothing afterwards. But that means more shared state between the listener and the instance, which already share enough. The size comparison needs one local variable. It must be a comparison and not an emptiness check, since items may still hold entries from an earlier load. With four items already held and nothing new read, an isEmpty test would stay quiet, while four against four warns.

The end-tag handler already computes the list size when the matching category closes and then does nothing with it. Logging it at debug level gives the success case a trace, and it also separates the two kinds of empty result. If the "no items loaded" warning follows a "closed" message, the category exists but has no items; if the warning stands alone, the category was probably never matched. The number is the total held by the list, so the message says that the list holds that many and does not claim they all came from this load.

The server entry is the least obvious gap. Content is split on "|", and the fields are used only when there are at least three; a shorter value falls through without a word. Take "alpha|8080(http)": it has two tokens, so today no host is stored and nothing is printed. With the new lines, if the list is empty at that moment, the log says that item 0 of the category has 2 of 3 fields and its server settings are skipped. StringTokenizer ignores empty fields, so "alpha||9000" also counts as two and gets the same warning.

In that warning I give the item's index and the field count, not the content itself. The index is the current list size, which is the position the item takes if it is added next, so when the list was empty before the load it is enough to find the entry in the config file. Copying a server address into the device log adds little to that. I count the tokens once, before any is consumed, so the number is the full count and the existing threshold still decides exactly what it did.

A refused load has two causes, and the fix differs for each. If the file does not exist, the message gives its path. Otherwise an earlier stream is still open, and the message says to call closeStream first. DebugManager already calls closeStream and clearItems on its items, so that second message should point to a reload that skipped this step. If both causes hold at once, the missing file is reported, since closing the stream would not help by itself.

A test should pin down that return values and list contents are unchanged in each case, and then check the messages. For example, asking for an absent category "proxy" still returns true, but now leaves one warning naming "proxy" and the path. A document that breaks after two complete items in the matching category should log an error with two items kept, assuming the reader passes its exception on, which I still have to check. Such tests probably need a stand-in for the platform log when they run off a device.

@@ -9,6 +9,8 @@
  */
 package com.meltavex.mini.android.debugtools;
 
+import android.util.Log;
+
 import com.meltavex.mini.android.debugtools.DebugInfoItem.KEY;
 import com.meltavex.mini.android.debugtools.DebugInfoItem.TYPE;
 import com.meltavex.mini.utils.XmlPullReader;
@@ -158,7 +160,14 @@
 
                                 // Talk: host|httpPort(...)|socketPort(...)
                                 StringTokenizer tokens = new StringTokenizer(content, "|");
-                                if (tokens.countTokens() >= 3) {
+                                int fields = tokens.countTokens();
+                                if (fields < 3) {
+                                    // The list size is the index this item takes when it closes.
+                                    Log.w(LOGTAG, "category " + owner.category + ": item "
+                                            + owner.items.size() + " has " + fields
+                                            + " of 3 fields, server settings skipped");
+                                }
+                                if (fields >= 3) {
                                     String host = (tokens.nextToken());
                                     owner.currentItem.putString(KEY.TALK_HOST, host);
 
@@ -194,6 +203,8 @@
                     if (name.equals(categoryTag)) {
                         if (owner.categoryFound) {
                             int size = owner.items.size();
+                            Log.d(LOGTAG, "category " + owner.category
+                                    + " closed, list holds " + size + " items");
                             owner.categoryFound = false;
                             end = true;
                         }
@@ -217,10 +228,18 @@
                 }
             });
 
+            // items may still hold entries of an earlier load, so compare sizes to see what this
+            // one added.
+            int before = items.size();
             try {
                 reader.parse();
+                if (items.size() == before) {
+                    Log.w(LOGTAG, "no items loaded for category " + category + " from "
+                            + filePath);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(LOGTAG, "parsing category " + category + " from " + filePath
+                        + " failed, items kept: " + (items.size() - before), e);
                 categoryFound = false;
                 currentItem = null;
             }
@@ -228,6 +247,14 @@
             // absent or parsing failed.
             return true;
         }
+        if (!exist) {
+            Log.w(LOGTAG, "category " + category + " not loaded, file does not exist: "
+                    + filePath);
+        } else {
+            // The stream outlives parsing, so a second load is refused until it is closed.
+            Log.w(LOGTAG, "category " + category + " not loaded from " + filePath
+                    + ", an earlier stream is still open; call closeStream first");
+        }
         return false;
     }
 
